The music notification service talks to itself and to the rest of the app through bare literals. Action codes 1 to 7, the extra keys such as "key_id", "key_is_playing" and "key__video_item_model", and the notification id 20190808 are retyped at every sender, at every reader and in each notify or cancel call. A reader has to hunt for the matching number to learn what a case does, and a one-character slip in a key reads back silently as a default. Each of these values should be defined once and used by name everywhere in the service. The values themselves must not change, because posted notifications already hold intents built from them.

The service is driven entirely by intents. The static helpers updateNotification, updatePlayState, closeNotification, notifyAppStart and startMusicVideo each build an intent, put an integer under "key_id" and, in three of them, add a few more extras. handleIntent reads "key_id" with a default of 0 and switches on the bare numbers 1 through 7. The notification's own buttons, wired up in buildNotification, send 3, 4 and 5 under the same key, and the close button also sets "key_close". Every post and cancel then uses the literal 20190808.

The weakness is that the protocol between sender and receiver exists only as repeated literals. The string "key_is_playing" is written at three senders and read in three cases. "key__video_item_model", with its odd double underscore, is written twice and read twice. The number 20190808 appears in six notify calls and one cancel. Nothing ties these copies together. If one copy drifts, for example a sender writes "key_isplaying", getBooleanExtra quietly returns false and the notification shows the wrong icon. No compiler or crash points at the mismatch.

The case labels carry a second cost. A label like "case 4:" says nothing on its own. The comments above each case explain it, but a reader who meets putExtra("key_id", 4) in buildNotification has to go find that comment to learn this is the next button. Names remove that lookup at both ends.

I want private static final constants: one for the notification id, one per extra key, and one per action code. The action codes have to be compile-time constants so they can stay as switch labels. That is why they are plain int fields initialised with literals. An enum passed through the intent would work in the switch only after being read back from its serialized extra, and it would change what is stored in the PendingIntents. The values stay exactly as they are. An existing notification still holds PendingIntents whose extras were built from these literals, so a tap on an old button has to keep decoding the same way.

I am also not turning the intent-building boilerplate into a helper method. That is a separate restructuring. The weak spot here is the idiom of retyping literals, and naming them addresses that with the smallest change to control flow. The helpers keep their exact statement order: putExtra calls, then setClass, then startService.

The constants go in one block right after TAG, each group with a short comment. The id comment says every notify and cancel shares it. The key comment says the values are part of intents already held by posted notifications, so they must not change. The action comment repeats that a missing extra reads as 0, which matches none of them. That matters because handleIntent keeps 0 as its literal default, and the inline comment next to it still describes that behaviour correctly.

The five static helpers switch to the names. updateNotification puts ACTION_UPDATE_NOTIFICATION, EXTRA_PLAYER_INFO and EXTRA_IS_PLAYING. updatePlayState puts ACTION_UPDATE_PLAY_STATE and EXTRA_IS_PLAYING. closeNotification puts ACTION_CLOSE and still omits EXTRA_CLOSE, so its comment about the flag staying false stays true. notifyAppStart puts ACTION_APP_START. startMusicVideo puts ACTION_START_MUSIC_VIDEO, EXTRA_PLAYER_INFO, EXTRA_COUNTDOWN_TIME and EXTRA_IS_PLAYING. The callers in the player manager, the player layout and the menu fragment use only these static methods, never the codes, so their signatures and the intents they send stay identical.

In handleIntent, getIntExtra reads EXTRA_ACTION_ID, and every case label becomes its named constant. The reads in cases 1, 2, 5 and 6 use the same key constants the senders use. Each notificationManager.notify(20190808, ...) inside handleIntent becomes notify(NOTIFICATION_ID, ...). That covers the two cover-download callbacks in case 1, the icon update in case 2 and the countdown runnable in case 6. The cancel in case 5 uses the name too. The block comments above cases 1 to 6 still start with "Code 1", "Code 2" and so on. Those stay accurate because each constant has exactly that value, and they now sit directly above a label that says the same thing in words.

buildNotification's three button intents put ACTION_PLAY_CLICK, ACTION_NEXT_CLICK and ACTION_CLOSE, and the close button puts EXTRA_CLOSE true. The PendingIntent request codes 2, 3 and 4 stay literal. They are a different namespace from the action codes, and the comment above them reasons about them by value. refreshNotification's two notify calls use NOTIFICATION_ID as well. After this, no bare 20190808 and no bare "key_..." string remain outside the constant block.

Two examples. First, the close button. Today its intent carries key_id 5 and key_close true. handleIntent reads 5, matches "case 5:", reads fromN as true, pauses via onMusicNotificationPause and cancels id 20190808. Under the new lines the same button carries EXTRA_ACTION_ID = "key_id" mapped to ACTION_CLOSE = 5 and EXTRA_CLOSE = "key_close" mapped to true. The switch matches ACTION_CLOSE, fromN is true, the same pause happens and NOTIFICATION_ID, still 20190808, is cancelled. A notification posted before the update holds the old PendingIntent, and it decodes identically because the bytes are the same.

Second, startMusicVideo with a 300-second countdown. Today the intent has key_id 6, key_cur_time 300 and key_is_playing true. Case 6 reads 300, posts the pause after 1000 × 300 = 300000 ms, and later notifies under 20190808. With the names, the intent has EXTRA_ACTION_ID → 6, EXTRA_COUNTDOWN_TIME → 300 and EXTRA_IS_PLAYING → true. The read side uses the same constants, so the delay is still 300000 ms and the post goes to the same id.

For edge cases: an intent without the action extra still yields 0 and falls through the switch untouched. updatePlayState still sends no player info, so case 2 never looks for it. The switch labels compile because every action constant is a static final int with a literal initialiser. Duplicate labels would be a compile error, and the seven values are distinct.

A test should pin down the wire values as well as the behaviour. Each action constant should equal its historical number from 1 to 7. Each key should equal its historical string, including the double underscore in "key__video_item_model". The notification id should equal 20190808. A round trip through handleIntent should also be checked: a code 2 intent with the playing flag true should leave isPlaying true and post under the shared id, and a code 5 intent with the close flag set and a current video set should reach onMusicNotificationPause. Both hold before and after the change, and that equality is the whole point.

@@ -67,6 +67,34 @@
     private static final String CHANNEL_ID = "kdd_music";
     public static final String TAG = "MusicPlayService";
 
+    /**
+     * Id shared by every notify and cancel call, so each post replaces the single music
+     * notification.
+     */
+    private static final int NOTIFICATION_ID = 20190808;
+
+    /**
+     * Intent extra keys. The values are part of the intents already held by posted
+     * notifications, so they must not change.
+     */
+    private static final String EXTRA_ACTION_ID = "key_id";
+    private static final String EXTRA_PLAYER_INFO = "key__video_item_model";
+    private static final String EXTRA_IS_PLAYING = "key_is_playing";
+    private static final String EXTRA_COUNTDOWN_TIME = "key_cur_time";
+    private static final String EXTRA_CLOSE = "key_close";
+
+    /**
+     * Action codes carried in EXTRA_ACTION_ID. A missing extra reads as 0, which matches none of
+     * them.
+     */
+    private static final int ACTION_UPDATE_NOTIFICATION = 1;
+    private static final int ACTION_UPDATE_PLAY_STATE = 2;
+    private static final int ACTION_PLAY_CLICK = 3;
+    private static final int ACTION_NEXT_CLICK = 4;
+    private static final int ACTION_CLOSE = 5;
+    private static final int ACTION_START_MUSIC_VIDEO = 6;
+    private static final int ACTION_APP_START = 7;
+
     private NotificationManager notificationManager;
     /**
      * buildNotification replaces this on every call; image-download callbacks read the field when
@@ -116,9 +144,9 @@
         }
         Log.d(TAG, "updateNotification");
         Intent intent = new Intent();
-        intent.putExtra("key_id", 1);
-        intent.putExtra("key__video_item_model", playerInfo);
-        intent.putExtra("key_is_playing", isPlay);
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_PLAYER_INFO, playerInfo);
+        intent.putExtra(EXTRA_IS_PLAYING, isPlay);
         intent.setClass(ContextUtil.getContext(), MusicPlayService.class);
         ContextUtil.getContext().startService(intent);
     }
@@ -137,8 +165,8 @@
             MusicFloatManager.getInstance().pauseRotation();
         }
         Intent intent = new Intent();
-        intent.putExtra("key_id", 2);
-        intent.putExtra("key_is_playing", isPlay);
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_UPDATE_PLAY_STATE);
+        intent.putExtra(EXTRA_IS_PLAYING, isPlay);
         intent.setClass(ContextUtil.getContext(), MusicPlayService.class);
         ContextUtil.getContext().startService(intent);
     }
@@ -153,7 +181,7 @@
         }
         Log.d(TAG, "closeNotification");
         Intent intent = new Intent();
-        intent.putExtra("key_id", 5);
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_CLOSE);
         intent.setClass(ContextUtil.getContext(), MusicPlayService.class);
         ContextUtil.getContext().startService(intent);
     }
@@ -169,7 +197,7 @@
         PlayerViewManager.getInstance().setMusicReset(false);
         Log.d(TAG, "appStart");
         Intent intent = new Intent();
-        intent.putExtra("key_id", 7);
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_APP_START);
         intent.setClass(ContextUtil.getContext(), MusicPlayService.class);
         ContextUtil.getContext().startService(intent);
     }
@@ -188,10 +216,10 @@
         MusicFloatManager.getInstance().setShowing(false);
         long curCountdownTime = PlayerViewManager.getInstance().getMusicTime();
         Intent intent = new Intent();
-        intent.putExtra("key_id", 6);
-        intent.putExtra("key__video_item_model", playerInfo);
-        intent.putExtra("key_cur_time", curCountdownTime);
-        intent.putExtra("key_is_playing", isPlay);
+        intent.putExtra(EXTRA_ACTION_ID, ACTION_START_MUSIC_VIDEO);
+        intent.putExtra(EXTRA_PLAYER_INFO, playerInfo);
+        intent.putExtra(EXTRA_COUNTDOWN_TIME, curCountdownTime);
+        intent.putExtra(EXTRA_IS_PLAYING, isPlay);
         intent.setClass(ContextUtil.getContext(), MusicPlayService.class);
         ContextUtil.getContext().startService(intent);
     }
@@ -234,15 +262,15 @@
         }
         try {
             // A missing "key_id" reads as 0, which matches no case, so the intent is ignored.
-            int actionId = intent.getIntExtra("key_id", 0);
+            int actionId = intent.getIntExtra(EXTRA_ACTION_ID, 0);
             Log.d(TAG, "actionId:" + actionId);
             switch (actionId) {
                 // Code 1: a fresh notification for a new video. Nothing is posted until the cover
                 // download finishes, so the notification first appears from one of the callbacks
                 // below.
-                case 1:
-                    playerInfo = (VideoPlayerInfo) intent.getSerializableExtra("key__video_item_model");
-                    isPlaying = intent.getBooleanExtra("key_is_playing", false);
+                case ACTION_UPDATE_NOTIFICATION:
+                    playerInfo = (VideoPlayerInfo) intent.getSerializableExtra(EXTRA_PLAYER_INFO);
+                    isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
                     try {
                         // Rebuilding first means the title, icon and cover are set on a new
                         // RemoteViews, not layered onto one that already holds another video's
@@ -266,7 +294,7 @@
                                     // Every post in this class uses the same notification id, so
                                     // each notify replaces the single music notification rather
                                     // than adding another.
-                                    notificationManager.notify(20190808, notification);
+                                    notificationManager.notify(NOTIFICATION_ID, notification);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
@@ -277,7 +305,7 @@
                                 Log.d(TAG, "downloadFailed");
                                 try {
                                     remoteViews.setImageViewResource(R.id.iv_music_cover, R.mipmap.ic_launcher);
-                                    notificationManager.notify(20190808, notification);
+                                    notificationManager.notify(NOTIFICATION_ID, notification);
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
@@ -289,23 +317,23 @@
                     break;
                 // Code 2: only the play button icon changes. The views are rebuilt only when
                 // missing, so the title and cover already shown are kept.
-                case 2:
+                case ACTION_UPDATE_PLAY_STATE:
                     try {
                         if (remoteViews == null) {
                             buildNotification();
                         }
-                        isPlaying = intent.getBooleanExtra("key_is_playing", false);
+                        isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
                         // The icon follows the state directly: playing shows icon_music_play and
                         // paused shows icon_music_pause.
                         remoteViews.setImageViewResource(R.id.iv_music_play_btn, isPlaying ? R.drawable.icon_music_play : R.drawable.icon_music_pause);
-                        notificationManager.notify(20190808, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                     break;
                 // Code 3 comes from the notification's play button. Resuming while offline shows a
                 // toast and stops early; pausing is still allowed offline.
-                case 3:
+                case ACTION_PLAY_CLICK:
                     if (!isPlaying && !NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
                         Toast.makeText(ContextUtil.getContext(), "当前无网络，请检查网络", Toast.LENGTH_LONG).show();
                         return;
@@ -319,7 +347,7 @@
                     ReportUtil.reportEvent278(new ReportInfo().setVideoId(playerInfo.contentId).setCategoryId(String.valueOf(playerInfo.category)).setType("5"));
                     break;
                 // Code 4 comes from the next button and needs a network connection in both modes.
-                case 4:
+                case ACTION_NEXT_CLICK:
                     if (!NetworkUtil.isNetworkConnected(ContextUtil.getContext())) {
                         Toast.makeText(ContextUtil.getContext(), "当前无网络，请检查网络", Toast.LENGTH_LONG).show();
                         return;
@@ -354,14 +382,14 @@
                     break;
                 // Code 5 closes the notification. Without a current video it does nothing, not
                 // even cancel.
-                case 5:
+                case ACTION_CLOSE:
                     if (playerInfo == null) {
                         return;
                     }
                     ReportUtil.reportEvent278(new ReportInfo().setVideoId(playerInfo.contentId).setCategoryId(String.valueOf(playerInfo.category)).setType("7"));
                     // True only when the notification's close button sent this intent;
                     // closeNotification() leaves it at the default false.
-                    boolean fromN = intent.getBooleanExtra("key_close", false);
+                    boolean fromN = intent.getBooleanExtra(EXTRA_CLOSE, false);
                     Log.d(TAG, "MUSIC_ACTION_CLOSE fromN = " + fromN);
                     if (fromN) {
                         PlayerViewManager.getInstance().onMusicNotificationPause();
@@ -371,7 +399,7 @@
                         // not depend on buildNotification having succeeded.
                         NotificationManager notificationManager = (NotificationManager) ContextUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         if (notificationManager != null) {
-                            notificationManager.cancel(20190808);
+                            notificationManager.cancel(NOTIFICATION_ID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -380,11 +408,11 @@
                 // Code 6 starts music-video mode: it stores the video and state, sets up an
                 // optional countdown pause, prefetches the next video, registers auto-advance and
                 // starts playback.
-                case 6:
+                case ACTION_START_MUSIC_VIDEO:
                     isMusicVideoMode = true;
-                    playerInfo = (VideoPlayerInfo) intent.getSerializableExtra("key__video_item_model");
-                    long curCountdownTime = intent.getLongExtra("key_cur_time", 0);
-                    isPlaying = intent.getBooleanExtra("key_is_playing", false);
+                    playerInfo = (VideoPlayerInfo) intent.getSerializableExtra(EXTRA_PLAYER_INFO);
+                    long curCountdownTime = intent.getLongExtra(EXTRA_COUNTDOWN_TIME, 0);
+                    isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
                     // A countdown of 0 or less posts nothing. For example, 300 gives a delay of
                     // 1000 × 300 = 300000 ms, so playback pauses after five minutes.
                     if (curCountdownTime > 0) {
@@ -404,7 +432,7 @@
                                 // When the timer fires the button shows the pause icon, matching
                                 // the player after onMusicNotificationPause.
                                 remoteViews.setImageViewResource(R.id.iv_music_play_btn, R.drawable.icon_music_pause);
-                                notificationManager.notify(20190808, notification);
+                                notificationManager.notify(NOTIFICATION_ID, notification);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -440,7 +468,7 @@
                     // hand-off prepares the video without the same flag as a playing one.
                     PlayerViewManager.getInstance().preparePlay(MusicPlayService.this, playerInfo, !isPlaying);
                     break;
-                case 7:
+                case ACTION_APP_START:
                     isMusicVideoMode = false;
                     if (handler != null) {
                         // Passing null removes every pending callback on this handler, including
@@ -490,7 +518,7 @@
 
             Intent playIntent = new Intent();
             playIntent.setClass(ContextUtil.getContext(), MusicPlayService.class);
-            playIntent.putExtra("key_id", 3);
+            playIntent.putExtra(EXTRA_ACTION_ID, ACTION_PLAY_CLICK);
             // The play, next and close intents differ only in their extras, which PendingIntent
             // matching ignores. The distinct request codes 2, 3 and 4 keep FLAG_UPDATE_CURRENT
             // from merging them into one intent.
@@ -499,14 +527,14 @@
 
             Intent nextIntent = new Intent();
             nextIntent.setClass(ContextUtil.getContext(), MusicPlayService.class);
-            nextIntent.putExtra("key_id", 4);
+            nextIntent.putExtra(EXTRA_ACTION_ID, ACTION_NEXT_CLICK);
             PendingIntent nextPendingIntent = PendingIntent.getService(ContextUtil.getContext(), 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.iv_music_next, nextPendingIntent);
 
             Intent closeIntent = new Intent();
             closeIntent.setClass(ContextUtil.getContext(), MusicPlayService.class);
-            closeIntent.putExtra("key_id", 5);
-            closeIntent.putExtra("key_close", true);
+            closeIntent.putExtra(EXTRA_ACTION_ID, ACTION_CLOSE);
+            closeIntent.putExtra(EXTRA_CLOSE, true);
             PendingIntent closePendingIntent = PendingIntent.getService(ContextUtil.getContext(), 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.iv_music_close, closePendingIntent);
             notification = builder.build();
@@ -549,7 +577,7 @@
                         } else {
                             remoteViews.setImageViewResource(R.id.iv_music_cover, R.drawable.img_notification_place_holder);
                         }
-                        notificationManager.notify(20190808, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -559,7 +587,7 @@
                 public void onFailure() {
                     try {
                         remoteViews.setImageViewResource(R.id.iv_music_cover, R.mipmap.ic_launcher);
-                        notificationManager.notify(20190808, notification);
+                        notificationManager.notify(NOTIFICATION_ID, notification);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
